Seventeen singleton registrations in the Koin module, sixteen use cases and the card transfer gateway, each go through their own private function that does nothing but call a constructor with one dependency from the graph. Each function also takes a parameters holder it never reads. To see how any of these is built, a maintainer has to jump between two distant spots, and the signature wrongly hints that caller parameters matter. Make these definitions readable where they are registered, without the indirection. Registered types, singleton caching and the view model entries must stay as they are, and the comments must remain accurate.

The module registers its use cases in two steps. An entry such as `single { provideUserCardsUseCase(this, it) }` hands the resolving `Scope` and the `ParametersHolder` to a private function, and that function is one expression, `UserCardsUseCase(scope.get())`. The entry says nothing about what is built except through the function's name, and the function adds nothing the entry could not say itself.

This is not one odd case. Seventeen `single` entries follow the shape exactly: sixteen use cases and `CardTransferGateway`. Every one of their functions makes one constructor call with one `scope.get()`, and none of them touches `params`. The repetition also misleads, because a signature accepting a `ParametersHolder` suggests that what a caller passes could be read there. A comment beside the entries has to explain that it is not, which tells me the structure is working against the reader.

The simplest cure is to write the constructor call inside the definition lambda: `single { UserCardsUseCase(get()) }`. The lambda already runs with a `Scope` as its receiver, which is why `this` can be passed today, so a bare `get()` is the same call on the same object as `scope.get()` is in the function. The dependency type is still inferred from the constructor's parameter, and the definition ends up on one line next to its neighbours.

I considered keeping the functions and only dropping the unused second parameter, as `providePowerManager(this)` already does. That fixes the misleading signature but leaves seventeen pass-through functions and the jumping back and forth. I also considered one generic helper that takes a constructor and resolves its argument, but that would replace a plain constructor call with something new to learn, and the result would hardly be shorter than `CardInfoUseCase(get())`.

The view model entries stay on their factories. They are not uniform in the same way: `createCardTransferViewModel` resolves two arguments, and the comment just after the avatar upload function describes a factory where only the first argument comes from the graph and the other two come from the caller. There the `ParametersHolder` has a real role, and a consistent signature across that family is worth keeping. `providePowerManager` stays too, since it carries a service lookup and a cast instead of a bare constructor call.

The point that deserves care is the type each definition is registered under. `single` infers it from what its lambda returns. At present that is the inferred return type of the function, and each function's body is just the constructor expression, so for `provideAvatarListUseCase` it is `AvatarListUseCase`. With the constructor expression in the lambda the inferred type is the same, so an injection site asking for `AvatarListUseCase` finds the same definition. No qualifier is involved in any of the seventeen entries, before or after.

Take a first request for `CardBalanceUseCase`. Today Koin runs the lambda, which calls `provideCardBalanceUseCase` with the scope and the holder; that calls `scope.get()` for the constructor's argument and returns a `CardBalanceUseCase`, which the `single` caches. Under the new form Koin runs the lambda, `get()` resolves the same argument from the same scope, and the resulting `CardBalanceUseCase` is cached just the same. A second request returns the cached instance in both cases, without running the lambda again.

Now take a missing dependency, say nothing registered for the type that `AppConfigUseCase` needs. Today the module still loads, and resolving the use case fails inside `provideAppConfigUseCase` when `scope.get()` finds no definition. Afterwards the module loads as well and the failure comes at the same moment, from `get()` in the lambda. The only difference is that a stack trace has one private function frame fewer. Nothing becomes eager, because the constructor call still sits inside the lambda, not beside it.

The order of the entries does not need to move, and I leave it alone so that the use cases stay next to the view models they sit beside now. That makes the result easy to check by eye: each `provideXUseCase(this, it)` becomes `XUseCase(get())` in the same position. The pair most worth a second look is `UpdateSettingsUseCase` and `GetSettingsUseCase`, which stand side by side with similar names; a swap there would go unnoticed by the compiler, though it would do no harm since both would still be registered.

Two comments stop being true. The overview at the top says every `single` or `viewModel` entry is paired with a private factory, so it needs to say that use cases are constructed in place and that the other entries keep a factory. The remark about `it` being the holder of the first request only exists because `it` is passed along; once it is not, the remark has no subject. I replace it with a short one saying that these are cached singletons which read no caller parameters and get their one dependency by type.

Compatibility is not a concern outside this code. The functions being dropped are private top-level functions, so no other source file can call them, and `appModule` keeps its name and its definitions. The `Scope` and `ParametersHolder` types are still used by the view model factories, so their imports remain needed. The use case classes themselves are already constructed by name here, so nothing new has to be imported for the entries.

A useful test would load `appModule` together with whatever modules supply the use cases' dependencies, probably a data or network module, and resolve each of the seventeen types once. It should check that asking twice for one of them, for instance `UserProfileUseCase`, gives the same instance, which pins the singleton behaviour, and that `CardTransferGateway` resolves under its own type. Those checks hold for the present arrangement as well, so they can be written first and kept as a guard while the definitions move.

@@ -1,8 +1,8 @@
 /*
  * Builds the Koin dependency graph for the app: one module that registers singleton use cases, a
- * system PowerManager and screen view models. `appModule` runs `buildAppModule`, which pairs each
- * `single` or `viewModel` entry with a private factory function below. Each factory receives the
- * resolving Scope and the caller's ParametersHolder. Most factories ignore the parameters and pull
+ * system PowerManager and screen view models. `appModule` runs `buildAppModule`, which constructs
+ * use cases in place and pairs every other entry with a private factory below. View-model ones
+ * get the resolving Scope and the caller's ParametersHolder. Most ignore the parameters and pull
  * every constructor argument from the graph with `scope.get()`, matched by the inferred parameter
  * type or by a string qualifier. Definitions are only recorded here; a factory body runs when
  * something first asks for its type.
@@ -42,32 +42,31 @@
 
     // data
     single { providePowerManager(this) }
-    // For `single` entries the lambda's `it` is the ParametersHolder of the first request only;
-    // the instance is cached, so later parameters never reach these use-case factories, which
-    // ignore them anyway.
-    single { provideUpdateSettingsUseCase(this, it) }
-    single { provideGetSettingsUseCase(this, it) }
-    single { provideAppConfigUseCase(this, it) }
-    single { provideDepositAccountUseCase(this, it) }
-    single { provideCardTransactionHistoryUseCase(this, it) }
+    // Use cases are cached singletons and read no caller parameters, so each is constructed right
+    // here, with its one dependency resolved from the graph by the constructor's parameter type.
+    single { UpdateSettingsUseCase(get()) }
+    single { GetSettingsUseCase(get()) }
+    single { AppConfigUseCase(get()) }
+    single { DepositAccountUseCase(get()) }
+    single { CardTransactionHistoryUseCase(get()) }
     // `viewModel` entries are bound to the ViewModel lifecycle of the requesting owner, unlike the
     // cached singletons around them, so each owner gets its own instance.
     viewModel { createCardTransactionHistoryViewModel(this, it) }
-    single { provideCardInfoUseCase(this, it) }
+    single { CardInfoUseCase(get()) }
     viewModel { createCardInfoViewModel(this, it) }
-    single { provideCardBalanceUseCase(this, it) }
+    single { CardBalanceUseCase(get()) }
     viewModel { createCardBalanceViewModel(this, it) }
-    single { provideCardListUseCase(this, it) }
-    single { provideCardTransferGateway(this, it) }
+    single { CardListUseCase(get()) }
+    single { CardTransferGateway(get()) }
     viewModel { createCardTransferViewModel(this, it) }
-    single { provideCardRegistrationUseCase(this, it) }
-    single { provideUserCardsUseCase(this, it) }
-    single { provideUserProfileUseCase(this, it) }
-    single { provideAccountListUseCase(this, it) }
-    single { provideAvatarListUseCase(this, it) }
-    single { provideUserAccountUseCase(this, it) }
-    single { provideAvatarSelectionUseCase(this, it) }
-    single { provideAvatarUploadUseCase(this, it) }
+    single { CardRegistrationUseCase(get()) }
+    single { UserCardsUseCase(get()) }
+    single { UserProfileUseCase(get()) }
+    single { AccountListUseCase(get()) }
+    single { AvatarListUseCase(get()) }
+    single { UserAccountUseCase(get()) }
+    single { AvatarSelectionUseCase(get()) }
+    single { AvatarUploadUseCase(get()) }
 
     // viewModel
     viewModel { createDrawerViewModel(this, it) }
@@ -102,8 +101,6 @@
     viewModel { createCardTransactionHistoryFilterViewModel(this, it) }
 }
 
-private fun provideDepositAccountUseCase(scope: Scope, params: ParametersHolder) = DepositAccountUseCase(scope.get())
-
 /**
  * Both constructor arguments are resolved by type from the graph, so each argument type needs
  * exactly one matching definition or resolution fails at creation time.
@@ -117,35 +114,18 @@
 private fun createClosingAccountViewModel(scope: Scope, params: ParametersHolder) =
     ClosingAccountViewModel(scope.get(), scope.get())
 
-private fun provideCardInfoUseCase(scope: Scope, params: ParametersHolder) = CardInfoUseCase(scope.get())
-
 private fun createCardInfoViewModel(scope: Scope, params: ParametersHolder) =
     CardInfoViewModel(scope.get())
 
-private fun provideCardBalanceUseCase(scope: Scope, params: ParametersHolder) = CardBalanceUseCase(scope.get())
-
 private fun createCardBalanceViewModel(scope: Scope, params: ParametersHolder) =
     CardBalanceViewModel(scope.get())
 
-private fun provideCardListUseCase(scope: Scope, params: ParametersHolder) = CardListUseCase(scope.get())
-
-private fun provideCardTransferGateway(scope: Scope, params: ParametersHolder) = CardTransferGateway(scope.get())
-
 private fun createCardTransferViewModel(scope: Scope, params: ParametersHolder) =
     CardTransferViewModel(scope.get(), scope.get())
 
-private fun provideCardRegistrationUseCase(scope: Scope, params: ParametersHolder) = CardRegistrationUseCase(scope.get())
-
-private fun provideCardTransactionHistoryUseCase(scope: Scope, params: ParametersHolder) =
-    CardTransactionHistoryUseCase(scope.get())
-
 private fun createCardTransactionHistoryViewModel(scope: Scope, params: ParametersHolder) =
     CardTransactionHistoryViewModel(scope.get())
 
-private fun provideAvatarSelectionUseCase(scope: Scope, params: ParametersHolder) = AvatarSelectionUseCase(scope.get())
-
-private fun provideGetSettingsUseCase(scope: Scope, params: ParametersHolder) = GetSettingsUseCase(scope.get())
-
 private fun providePowerManager(scope: Scope) =
     scope.androidContext().getSystemService(POWER_SERVICE) as PowerManager
 
@@ -167,20 +147,6 @@
 
 private fun createDrawerViewModel(scope: Scope, params: ParametersHolder) =
     UserAccountInputViewModel(scope.get(), scope.get())
-
-private fun provideUpdateSettingsUseCase(scope: Scope, params: ParametersHolder) = UpdateSettingsUseCase(scope.get())
-
-private fun provideAccountListUseCase(scope: Scope, params: ParametersHolder) = AccountListUseCase(scope.get())
-
-private fun provideAvatarListUseCase(scope: Scope, params: ParametersHolder) = AvatarListUseCase(scope.get())
-
-private fun provideUserAccountUseCase(scope: Scope, params: ParametersHolder) = UserAccountUseCase(scope.get())
-
-private fun provideUserProfileUseCase(scope: Scope, params: ParametersHolder) = UserProfileUseCase(scope.get())
-
-private fun provideUserCardsUseCase(scope: Scope, params: ParametersHolder) = UserCardsUseCase(scope.get())
-
-private fun provideAvatarUploadUseCase(scope: Scope, params: ParametersHolder) = AvatarUploadUseCase(scope.get())
 
 /**
  * Only the first argument comes from the graph; the other two must be supplied by the caller as
@@ -196,8 +162,6 @@
  * EmptyViewModel needs no dependencies, so the scope and parameters are unused.
  */
 private fun createEmptyViewModel(scope: Scope, params: ParametersHolder) = EmptyViewModel()
-
-private fun provideAppConfigUseCase(scope: Scope, params: ParametersHolder) = AppConfigUseCase(scope.get())
 
 private fun createPaymentHistoryViewModel(scope: Scope, params: ParametersHolder) =
     PaymentHistoryViewModel(scope.get(), scope.get())
